In the reader's share sheet, tapping the bookmark entry gives no feedback until the menu reports the new state. Until then the entry looks untouched, and every further tap sends the same add or remove request again.

A tap should count once. While its result is outstanding, the entry should read "正在添加…" or "正在删除…" and ignore more taps. When the state is reported, the usual label for that state should appear. If nothing is reported within three seconds, the entry should return to its previous label and accept taps again. Existing callers must keep working unchanged.

The click handler on bookMarkView reads bookMarkSelected and calls either onBookMarkRemove or onBookMarkAdd. It changes nothing in the dialog itself. The flag and the label move only in setBookMarkSelect, which the reading page menu calls after finding the dialog by its TAG. Between the tap and that call, the dialog has no record that a request is under way.

This causes two problems. The user sees no reaction to the tap, which invites a second one. The second tap then reads the same flag and repeats the same request. With hasBookMark false, two quick taps call onBookMarkAdd twice if the answer has not arrived in between. What a repeated add does depends on the listener, and it may well be harmless, but the dialog should not rely on that.

One simple alternative is to flip bookMarkSelected at the moment of the tap. That would show a result that nobody has confirmed, and a second tap would then ask for the opposite action. The present design lets the caller decide the state, and I want to keep that. So I add a separate waiting state, bookMarkPending, and leave bookMarkSelected to be written only by newInstance and setBookMarkSelect.

The waiting state also tells the label what to show. While a request is outstanding, the flag still holds the state from before the tap, so it identifies the running action: true means a removal and false means an addition. No second field is needed to remember which one was asked for. The two existing labels stay as they are for the idle states.

OnBookMarkListener as used here has no failure callback: the dialog calls onBookMarkAdd or onBookMarkRemove and hears back only through setBookMarkSelect. A failed request therefore probably produces no answer at all, and a wait without a limit would leave the entry dead until the sheet is closed. A timeout of 3000 ms ends the wait and brings back the label of the unchanged flag. An answer that arrives after the timeout is still applied, because setBookMarkSelect does not check whether a wait is running.

Order matters inside the click handling. The listener may call back synchronously, so setBookMarkSelect can run before onBookMarkAdd returns. If I set bookMarkPending after the call, that answer would clear nothing, and the entry would then start waiting for a reply it already had. So the flag, the timeout and the waiting label are all set before the listener is called. With a synchronous answer the waiting label is replaced within the same click and is never drawn.

A dialog without a listener is a separate case, since newInstance accepts null for it. Today such a tap does nothing, and that should remain so. Entering the wait there would show "正在添加…" for three seconds with nobody to answer, so the handler returns before touching any state when onBookMarkListener is null.

For the timeout I use a Handler on the main looper instead of postDelayed on bookMarkView. Dismissing the dialog can detach its views before onDestroyView runs, and removeCallbacks on a detached view does not reach a callback that was posted while it was attached. With my own Handler the cancellation works whatever the view's state is. In onDestroyView I end the wait and set bookMarkView to null, so no timer outlives the view, and a view created later by the same fragment starts idle with the stored flag.

Take hasBookMark false, two quick taps, and then setBookMarkSelect(true). Under the present lines the label stays "添加书签" through both taps, onBookMarkAdd runs twice, and then the label becomes "删除书签". Under the new lines the first tap shows "正在添加…" and calls onBookMarkAdd once, the second tap returns early, and the answer shows "删除书签". Now take hasBookMark true, one tap and no answer. The present label never moves from "删除书签". The new one reads "正在删除…" for three seconds and then returns to "删除书签", after which another tap asks for removal again.

The callers need no change. The signatures of newInstance and setBookMarkSelect stay the same, and calling setBookMarkSelect before the view exists still just stores the flag for onCreateView to show. The menu may also report a state for some reason unrelated to the tap, a page turn for example. That ends the wait too, which seems right, because the reported state is the newest one the dialog knows. The comment at the top of the file and the one about the null view describe the old behaviour, so both need new wording.

Tests should pin down that two taps without an answer reach the listener once, and that an answer given from inside onBookMarkAdd leaves the entry idle with the new label. They should also advance the main looper past 3000 ms and check that the old label returns and a new tap goes through. One more case should destroy the view during a wait, recreate it, and expect an idle entry. I would also cover a null listener, where the label must not move at all.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom sheet with a horizontal share row and a bookmark toggle. newInstance puts the
- * book, the bookmark state and the listener straight into fields. A bookmark tap only calls the
- * listener, with add or remove chosen from the stored flag. The flag and the label change only
- * when the caller answers through setBookMarkSelect, which may run before or after the view
- * exists.
+ * book, the bookmark state and the listener straight into fields. A bookmark tap calls the
+ * listener, with add or remove chosen from the stored flag, and then waits: the label names the
+ * running action and further taps are ignored until the caller answers through
+ * setBookMarkSelect or the wait times out. After newInstance only setBookMarkSelect changes the
+ * flag, and it may run before or after the view exists.
  */
 package com.xx.reader.read.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
     companion object {
         const val TAG = "ReaderShareDialog"
 
+        // How long a bookmark tap waits for setBookMarkSelect before taps count again.
+        private const val BOOK_MARK_TIMEOUT_MS = 3000L
+
         fun newInstance(
             bookInfo: BookInfo?,
             hasBookMark: Boolean,
@@ -48,21 +54,22 @@
     private var onBookMarkListener: OnBookMarkListener? = null
     private var bookMarkView: TextView? = null
 
+    // True from a bookmark tap until setBookMarkSelect answers it or the wait times out.
+    private var bookMarkPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val bookMarkTimeout = Runnable {
+        // No answer came: the flag is unchanged, so the label from before the tap returns.
+        bookMarkPending = false
+        updateBookMarkView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.xx_reader_share_dialog, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.xx_reader_share_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = ShareDialogAdapter(requireActivity(), bookInfo)
         bookMarkView = view.findViewById(R.id.xx_reader_share_bookmark)
-        bookMarkView?.setOnClickListener {
-            // Remove when the page is marked, add otherwise: a dialog opened with hasBookMark true
-            // asks for removal on the first tap.
-            if (bookMarkSelected) {
-                onBookMarkListener?.onBookMarkRemove()
-            } else {
-                onBookMarkListener?.onBookMarkAdd()
-            }
-        }
+        bookMarkView?.setOnClickListener { onBookMarkClick() }
         view.findViewById<View>(R.id.xx_reader_share_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -82,14 +89,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        endBookMarkWait()
+        bookMarkView = null
+        super.onDestroyView()
+    }
+
     fun setBookMarkSelect(select: Boolean) {
+        endBookMarkWait()
         bookMarkSelected = select
         updateBookMarkView()
     }
 
+    private fun onBookMarkClick() {
+        // Without a listener nobody would answer, so no wait starts.
+        val listener = onBookMarkListener ?: return
+        if (bookMarkPending) return
+        // The wait starts before the call, since the listener may answer from inside it.
+        bookMarkPending = true
+        mainHandler.postDelayed(bookMarkTimeout, BOOK_MARK_TIMEOUT_MS)
+        updateBookMarkView()
+        // Remove when the page is marked, add otherwise: a dialog opened with hasBookMark true
+        // asks for removal on the first tap.
+        if (bookMarkSelected) {
+            listener.onBookMarkRemove()
+        } else {
+            listener.onBookMarkAdd()
+        }
+    }
+
+    private fun endBookMarkWait() {
+        bookMarkPending = false
+        mainHandler.removeCallbacks(bookMarkTimeout)
+    }
+
     private fun updateBookMarkView() {
-        // Before onCreateView the view is null and only the flag changes.
-        bookMarkView?.text = if (bookMarkSelected) "删除书签" else "添加书签"
+        // Before onCreateView and after onDestroyView the view is null and only the fields change.
+        bookMarkView?.text = when {
+            bookMarkPending -> if (bookMarkSelected) "正在删除…" else "正在添加…"
+            bookMarkSelected -> "删除书签"
+            else -> "添加书签"
+        }
     }
 
     fun show(manager: FragmentManager) {
